The presenter loads fans, friends and followed users, and all three lists come back through one shared success callback that receives only the bean. A screen offering more than one list cannot tell which one a reply belongs to, so after a quick switch a late reply can land under the wrong heading. Let a view find out, while it handles a reply or its error message, which list answered and whether that is still the list it asked for last. Existing screens must keep receiving the same callbacks with no changes on their side.

The presenter serves three lists, and every one of them ends in the same place. getMyFansList, getMyFriendList and getMyAttentionList each send a GET to their own endpoint, parse a MyFansBean, and on errCode "200" call mView.onReturnMyFansListSuccess(bean). The bean is the only thing that crosses over. The comment beside that call in the fans method already concedes the point: the callback by itself cannot tell which request produced the bean.

For a view that only ever loads one list this does no harm. AtFriendActivity, for instance, creates a MyFansPresenter and calls getMyFriendList, so whatever it receives is a friends reply. The gap opens as soon as one screen offers two or three of the lists. The view can remember what it asked for, but requests are answered in whatever order the network settles on, so what it remembers describes the last question and not necessarily the answer in hand.

Take a screen that calls getMyFansList and then, because the user switches, getMyFriendList. Suppose the fans reply arrives first with errCode "200". Under the present lines the view gets onReturnMyFansListSuccess with the fans bean, believes it is showing friends, and has nothing to correct it. The friends reply then comes through the same method in the same way. If the view appends pages, it now probably holds a mixture of both.

The presenter does know the answer, because each callback object is written inside the method that chose the endpoint. The information is simply dropped at the moment of handing over. So the presenter should note the list just before it calls the view, and offer that note through a query the view can make while it is handling the reply.

The obvious alternative is to widen the callback with a second argument, or to give each list a callback of its own. That is a cleaner shape on paper, but it alters MyFansContract.IView, and every view that implements it would have to follow at once. Keeping the signature as it is and adding something that can be asked leaves those views alone. A screen that holds the concrete MyFansPresenter, as AtFriendActivity does, can use the query directly; one that holds only the IPresenter type would need the contract extended later.

I name the lists with a small nested enum, ListType, holding FANS, FRIENDS and ATTENTION. Integer constants would work too, but then a view could compare the result with any number at all, a page number included. Before any reply there is no list to name, so getRepliedList() returns null at that stage, and its comment says so. I prefer that to a fourth value every switch would have to carry.

Knowing which list answered is half of what the switching screen wants. The other half is whether the reply still matters. The view could work that out by keeping its own copy of the last request, but each such view would repeat the same bookkeeping. The presenter sees every request, so it can record the requested list as well and compare the two. That is what isRepliedListCurrent() does: it is true when something has been replied and the replied list equals the requested one.

I considered having the presenter discard replies for a list that is no longer wanted. That would change what views receive today, and a view may quite reasonably want to keep a late fans page for when the user switches back. The presenter therefore reports and the view decides. Nothing is withheld, and the callbacks still run under the same errCode test as before.

Where the recording happens matters. The replied list has to be set at the top of onSuccess, ahead of the errCode test, so that it holds for a refused request as well as a good one. If the attention endpoint answers with errCode "500", the view is shown errMsg as it is now, and a query made during that call gives ATTENTION. Setting it only in the "200" branch would leave the previous list's name standing while an error for another list is being shown. The requested list has to be set before the GET goes out, so that it is already right however soon the reply arrives.

Running the earlier example through the new lines: after both calls the requested list is FRIENDS. When the fans reply comes in, getRepliedList() gives FANS and isRepliedListCurrent() gives false, so the view can set the bean aside. When the friends reply follows, the two give FRIENDS and true. With a single getMyFriendList call, as AtFriendActivity makes, the answers are FRIENDS and true, and a caller that never asks notices no difference.

There are limits worth stating. The comparison is by list and not by individual request, so two pages of the same list both count as current, which is what a paging view wants. The other side of that is a user who goes from fans to friends and back to fans: the first fans reply then counts as current although a newer fans request is out. It is at least the right kind of user, and telling pages apart is a separate matter. Only onSuccess records a reply, so a request that fails outright leaves the previous answer in place; that is why the comments tie the query to the time a callback is running.

The two fields are plain, without locking. The reply is recorded and the view is called one after the other in the same onSuccess, so a view asking from inside its callback reads the value just written, provided replies are delivered one at a time. They probably arrive on the main thread, since the view is called straight from there, but that still has to be checked in HttpHelper. Some present comments also need to follow: the file header says the view is not told which list answered, and the notes over the friend and attention requests say only the endpoint differs.

A test should use a view that queries the presenter inside its callbacks, and let replies be released by hand. It should pin null and false before any reply, the right list for each of the three methods, FANS with false when fans answers after friends has been requested, and the right list during showMsg for an errCode other than "200". It should also confirm that the late reply still reaches onReturnMyFansListSuccess, because delivering it is part of what must not change.

@@ -2,8 +2,10 @@
  * Loads three paged user lists for one screen: fans, friends and followed (attention) users. Each
  * method reads pageNumber and pageSize from the view, sends a GET to its own endpoint and parses
  * the reply as a MyFansBean. All three pass a successful reply to the same
- * onReturnMyFansListSuccess callback, which receives only the bean and is not told which list
- * answered. A non-"200" errCode shows errMsg instead, and no loading indicator is used.
+ * onReturnMyFansListSuccess callback, which receives only the bean. A non-"200" errCode shows
+ * errMsg instead, and no loading indicator is used. During either callback getRepliedList() names
+ * the list that answered, and isRepliedListCurrent() tells whether it is still the list asked for
+ * last.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.presenter;
 
@@ -19,6 +21,46 @@
 public class MyFansPresenter extends BasePresenter<MyFansContract.IView>
         implements MyFansContract.IPresenter
 {
+    /**
+     * The lists this presenter can load.
+     */
+    public enum ListType
+    {
+        FANS,
+        FRIENDS,
+        ATTENTION
+    }
+
+    // List asked for by the latest load call; null before the first one.
+    private ListType mRequestedList;
+
+    // List whose reply was handed to the view last; null before the first reply.
+    private ListType mRepliedList;
+
+    /**
+     * Names the list that the latest reply belongs to. Meant to be asked from inside
+     * onReturnMyFansListSuccess or showMsg, where it is the list being reported. Only a reply
+     * changes it; a request that fails without one does not.
+     *
+     * @return the list that answered last, or null if none has answered yet
+     */
+    public ListType getRepliedList()
+    {
+        return mRepliedList;
+    }
+
+    /**
+     * Tells whether the latest reply belongs to the list that was asked for last. It is false when
+     * the view has moved on to another list while the reply was under way. Lists are compared, not
+     * single requests, so every page of the list asked for last counts as current.
+     *
+     * @return true if the list that answered last is also the list asked for last
+     */
+    public boolean isRepliedListCurrent()
+    {
+        return mRepliedList != null && mRepliedList == mRequestedList;
+    }
+
     @Override
     public void getMyFansList()
     {
@@ -30,17 +72,21 @@
         map.put("pageNumber", mView.getPageNumber());
         map.put("pageSize", mView.getPageSize());
 
+        // Recorded before sending, so that it is already right when the reply arrives.
+        mRequestedList = ListType.FANS;
         HttpHelper.getInstance().get(HttpConstant.MY_FANS_LIST, map, MyFansBean.class,
                 new ICallBack<MyFansBean>()
                 {
                     @Override
                     public void onSuccess(MyFansBean bean)
                     {
+                        // Set ahead of the errCode check, so that it also holds during showMsg.
+                        mRepliedList = ListType.FANS;
                         if ("200".equals(bean.errCode))
                         {
-                            // The friend and attention requests report through this same callback,
-                            // so the callback by itself cannot tell which request produced the
-                            // bean.
+                            // The friend and attention requests report through this same callback;
+                            // the view can call getRepliedList() to learn which list the bean
+                            // belongs to.
                             mView.onReturnMyFansListSuccess(bean);
                         }
                         else
@@ -65,13 +111,16 @@
         map.put("pageNumber", mView.getPageNumber());
         map.put("pageSize", mView.getPageSize());
 
-        // Same parameters and bean as getMyFansList; only the MY_FRIEND_LIST endpoint differs.
+        // Same parameters and bean as getMyFansList; only the MY_FRIEND_LIST endpoint and the
+        // recorded list differ.
+        mRequestedList = ListType.FRIENDS;
         HttpHelper.getInstance().get(HttpConstant.MY_FRIEND_LIST, map, MyFansBean.class,
                 new ICallBack<MyFansBean>()
                 {
                     @Override
                     public void onSuccess(MyFansBean bean)
                     {
+                        mRepliedList = ListType.FRIENDS;
                         if ("200".equals(bean.errCode))
                         {
                             mView.onReturnMyFansListSuccess(bean);
@@ -98,13 +147,16 @@
         map.put("pageNumber", mView.getPageNumber());
         map.put("pageSize", mView.getPageSize());
 
-        // Same parameters and bean again; only the MY_ATTENTION_LIST endpoint differs.
+        // Same parameters and bean again; only the MY_ATTENTION_LIST endpoint and the recorded
+        // list differ.
+        mRequestedList = ListType.ATTENTION;
         HttpHelper.getInstance().get(HttpConstant.MY_ATTENTION_LIST, map, MyFansBean.class,
                 new ICallBack<MyFansBean>()
                 {
                     @Override
                     public void onSuccess(MyFansBean bean)
                     {
+                        mRepliedList = ListType.ATTENTION;
                         if ("200".equals(bean.errCode))
                         {
                             mView.onReturnMyFansListSuccess(bean);
